Once a relay of the local stream is running, it cannot be pointed at a different channel. A second start is logged as a duplicate and ignored. The only way to retarget is a full stop and start. That restores the normal video params and media configs, clears the business message, then switches everything back to the mic-1 set, so the live picture changes quality twice just to change where it is relayed. We want a running relay to move to a new target in one step, keeping the mic-1 set and the business message. When nothing is running, that step should simply start the relay.

Today the helper has two entry points, startTransLianmai and stopTransLianmai, guarded by the pair started/currentTransferParams. Start only proceeds when both are clear, and stop only when both are set. A start made while a relay is running falls into the else branch and logs "startTransLianmai: duplicate startTransLianmai". So while a relay is active, the only way to relay to a different channel is to call stop and then start.

The cost of that round trip shows in the stop path. After stopPublishToOtherChannel it calls setBuzInfo(new ControlMessage()). Then it applies getNormalLiveParam (or switchQuality(VideoQuality.HD) if none exists) and clears the state. The following start then calls setBuzInfo(new ControlMessage(2087)) and applies getMic1LiveParam with getMediaConfigs(true). A retarget therefore pushes the publisher through two full video-parameter switches and two media-config changes. For a brief window the business message is also empty. None of that is needed when the relay never conceptually ends. Only its destination changes.

What I want is a public switchTransLianmai(TransferParams). When no relay is running, it delegates to startTransLianmai, so a caller can use it without first checking isStarted. When a relay is running, it stops publishing to the old target and starts publishing to the new one. It leaves the business message and the mic-1 video params and media configs untouched. The only state change is replacing currentTransferParams. started stays true, so the header's claim that the two fields are set and cleared together still holds.

I considered loosening startTransLianmai so that a second start with different params retargets instead of being rejected. That would quietly change what existing callers get. The lianmai service calls startTransLianmai and stopTransLianmai, and today a repeated start is a harmless no-op. Turning it into a retarget could move a relay that the caller meant to leave alone. A separate, explicitly named operation keeps start and stop exactly as they behave now.

All three paths need to describe a relay identically, or the stop request for the old target might not match what was started. Start and stop already build the TransferInfo with the same five-argument TransferInfoFactory call: uid, sid, subSid, the literal destination id 1, and the mapped filter type. Rather than write that call a third time, I pull it into a private buildTransferInfo(TransferParams) and call it from all three places. The literal 1 and the argument order stay as they are. The comment in start that mentions the literal 1 is reworded to point at the shared helper.

The switch has to decide whether the requested target is really different. I don't know whether TransferParams overrides equals, so I compare the fields that go into the TransferInfo instead. I use java.util.Objects.equals for uid, sid and subSid, which works whether the getters return primitives (they autobox) or boxed values. The transfer type I compare through toFilterType rather than raw. Two params whose types both map to Nil, such as -1 and 0, produce the same TransferInfo, so I treat them as the same relay. Asking to switch to the same target is logged and ignored, much like a duplicate start, so it doesn't cause a needless stop/start on the publisher.

Ordering follows the existing methods. The publisher is looked up from VideoPublishHolder on each call. If it or the new params is null, the method warns and returns before touching any state, so the current relay keeps running and a later stop still works. After the null and sameness checks, the method builds both TransferInfo objects and logs both. It calls stopPublishToOtherChannel with the old info, assigns currentTransferParams to the new params, and then calls startPublishToOtherChannel with the new info. Committing state before the publisher start mirrors startTransLianmai. Whatever happens afterwards, stopTransLianmai will act on the target the publisher was last asked to relay to.

An example makes the difference concrete. Take a running relay started with some uid, sid and subSid, and transfer type -1 (which the lianmai service passes). toFilterType maps that to Nil because it is neither 1 nor 2. The caller now wants the same uid and sid but a different subSid. Under the current code, startTransLianmai with the new params only logs the duplicate warning and nothing moves. Doing it by hand through stop and start produces: stopPublishToOtherChannel(old), setBuzInfo(empty), the normal params, setBuzInfo(2087), the mic-1 params, then startPublishToOtherChannel(new). Under the new code, switchTransLianmai produces only stopPublishToOtherChannel(old info) and startPublishToOtherChannel(new info), with filter type Nil on both. currentTransferParams ends up holding the new subSid and started stays true.

A second example is the idle case. With started false and currentTransferParams null, switchTransLianmai(params) calls startTransLianmai(params) and returns. The result is exactly what a direct start gives today: business message 2087, the mic-1 params if present, and a relay to the new target. If params is null there, startTransLianmai's own null warning fires and nothing changes. A switch to params equal to the running ones, for instance the same uid, sid and subSid with type 0 instead of -1, logs a warning and makes no publisher calls.

Some edges remain. The invariant that both fields are set together means the branch where started is true but currentTransferParams is null cannot be reached through these methods. If it ever were, delegating to start would hit the duplicate warning, which is a safe outcome. The switch does not re-read getMic1LiveParam. If no mic-1 set existed at start, the publisher stays on whatever params it had, just as start left it. The stop path stays the same apart from using the shared builder, so after any number of switches it still restores the normal set and clears both fields.

Nothing outside the file has to change. Callers keep using startTransLianmai, stopTransLianmai and isStarted with the same signatures and results, and the new method is purely additive. Only one import is needed, java.util.Objects, which is in the standard library. The header comment is updated to describe the switch and the single TransferInfo builder. Its old sentence about start and stop each building their own TransferInfo would otherwise be out of date.

A test should pin down several things. With a fake publisher, switching while running makes exactly one stop call with the old target's info and one start call with the new target's info. It makes no setBuzInfo or switchVideoParams calls, and a following stop targets the new params. Switching when idle should behave like start. A switch to an equivalent target, including -1 versus 0 for the type, should make no publisher calls. A switch with a null publisher or null params should leave isStarted true and the old target stoppable.

@@ -3,9 +3,11 @@
  * the relay switches the publisher to the mic-1 parameter set, and stopping it restores the normal
  * set. The fields started and currentTransferParams are always set and cleared together. A start
  * only goes ahead when both are clear, and a stop only when both are set, so calls must alternate
- * start then stop; repeated calls are logged and ignored. Start and stop each build their
- * TransferInfo from the same stored params, so the stop request describes the same relay that was
- * started. The publisher is looked up from VideoPublishHolder on every call rather than kept in a
+ * start then stop; repeated calls are logged and ignored. A running relay can instead be moved to
+ * another target with switchTransLianmai, which keeps the mic-1 set and the business message and
+ * replaces only the stored params. Start, stop and switch all build their TransferInfo through one
+ * helper from the stored params, so the stop request describes the relay that is currently
+ * running. The publisher is looked up from VideoPublishHolder on every call rather than kept in a
  * field.
  */
 package com.yy.mobile.pluginstartlive.lianmai.transfer;
@@ -19,6 +21,8 @@
 import com.yy.mobile.sdkwrapper.flowmanagement.base.entity.ControlMessage;
 import com.yy.mobile.util.log.Logger;
 import com.yy.yylivekit.YLKLive;
+
+import java.util.Objects;
 
 public class TransLianmaiHelper {
 
@@ -40,13 +44,8 @@
             // stopTransLianmai will act on these params.
             started = true;
             currentTransferParams = transferParams;
-            // The destination id passed is the literal 1, the same value stopTransLianmai uses.
-            TransferInfo transferInfo = new TransferInfoFactory().createTransferInfo(
-                    currentTransferParams.getUid(),
-                    currentTransferParams.getSid(),
-                    currentTransferParams.getSubSid(),
-                    1,
-                    toFilterType(currentTransferParams.getTransferType()));
+            // Built by the same helper that stopTransLianmai and switchTransLianmai use.
+            TransferInfo transferInfo = buildTransferInfo(currentTransferParams);
             Logger.info(TAG, "startTransLianmai: mCurrentTransferParams:%s, transferInfo:%s", currentTransferParams, transferInfo);
             // Attaches a business message with a fixed code before publishing. stopTransLianmai
             // replaces it with an empty ControlMessage.
@@ -75,13 +74,8 @@
                 Logger.warn(TAG, "stopTransLianmai: null mVideoPublisher");
                 return;
             }
-            // Rebuilt from the stored params so it identifies the same relay as the one started.
-            TransferInfo transferInfo = new TransferInfoFactory().createTransferInfo(
-                    currentTransferParams.getUid(),
-                    currentTransferParams.getSid(),
-                    currentTransferParams.getSubSid(),
-                    1,
-                    toFilterType(currentTransferParams.getTransferType()));
+            // Rebuilt from the stored params so it identifies the relay that is currently running.
+            TransferInfo transferInfo = buildTransferInfo(currentTransferParams);
             Logger.info(TAG, "stopTransLianmaiCompat: mCurrentTransferParams:%s, transferInfo:%s", currentTransferParams, transferInfo);
             videoPublisher.stopPublishToOtherChannel(transferInfo);
 
@@ -101,6 +95,39 @@
         } else {
             Logger.warn(TAG, "stopTransLianmai: duplicate stopTransLianmai");
         }
+    }
+
+    /**
+     * Moves a running relay to the target described by transferParams without leaving the mic-1
+     * parameter set or clearing the business message. When no relay is running this behaves
+     * exactly like startTransLianmai. A target equal to the current one is logged and ignored.
+     */
+    public void switchTransLianmai(TransferParams transferParams) {
+        if (!started || currentTransferParams == null) {
+            startTransLianmai(transferParams);
+            return;
+        }
+        VideoPublisher videoPublisher = VideoPublishHolder.INSTANCE.getVideoPublisher();
+        // Returns before any state is changed, so the current relay keeps running and can still be stopped.
+        if (videoPublisher == null || transferParams == null) {
+            Logger.warn(TAG, "switchTransLianmai: null object, mVideoPublisher:%s, transferParams:%s", videoPublisher, transferParams);
+            return;
+        }
+        if (isSameRelay(currentTransferParams, transferParams)) {
+            Logger.warn(TAG, "switchTransLianmai: same target as running relay, mCurrentTransferParams:%s", currentTransferParams);
+            return;
+        }
+        TransferInfo oldTransferInfo = buildTransferInfo(currentTransferParams);
+        TransferInfo newTransferInfo = buildTransferInfo(transferParams);
+        Logger.info(TAG, "switchTransLianmai: from %s to %s, oldTransferInfo:%s, newTransferInfo:%s",
+                currentTransferParams, transferParams, oldTransferInfo, newTransferInfo);
+        // The old relay is stopped before the new one starts; the business message and the video
+        // params and media configs set by startTransLianmai stay as they are.
+        videoPublisher.stopPublishToOtherChannel(oldTransferInfo);
+        // Committed before the publisher call, as in startTransLianmai, so stopTransLianmai acts
+        // on the new target.
+        currentTransferParams = transferParams;
+        videoPublisher.startPublishToOtherChannel(newTransferInfo);
     }
 
     public boolean isStarted() {
@@ -123,4 +150,27 @@
         return filterType;
     }
 
+    /**
+     * Builds the TransferInfo for the relay described by params. The destination id is always the
+     * literal 1, so start, stop and switch describe relays the same way.
+     */
+    private TransferInfo buildTransferInfo(TransferParams params) {
+        return new TransferInfoFactory().createTransferInfo(
+                params.getUid(),
+                params.getSid(),
+                params.getSubSid(),
+                1,
+                toFilterType(params.getTransferType()));
+    }
+
+    /**
+     * Two params describe the same relay when every value that goes into the TransferInfo matches.
+     */
+    private boolean isSameRelay(TransferParams current, TransferParams requested) {
+        return Objects.equals(current.getUid(), requested.getUid())
+                && Objects.equals(current.getSid(), requested.getSid())
+                && Objects.equals(current.getSubSid(), requested.getSubSid())
+                && toFilterType(current.getTransferType()) == toFilterType(requested.getTransferType());
+    }
+
 }
